When a step of the 32-inch tips test fails, the report says almost nothing. Most checks are bare assertTrue calls around waits and list lookups, so a timeout or a missing line gives an AssertionError with no text: not which step broke, not what was awaited, and not what the screen held instead. The same holds for the speech wait and the list comparisons. Every failing check should name its step and what it expected, and timeouts should report the screen or spoken texts as they stood at that moment. No check may be loosened.

The test drives Inch32Activity through a sequence of server commands and asserts on the screen after each one. Almost every wait uses the same form, assertTrue(Shown.until(5000, "...")), and the final disappearance check uses assertTrue(Shown.gone(5000, "[SystemErrFragment]")). These calls only return a boolean. When one returns false, JUnit throws an AssertionError with a null message, so the report holds a line number and nothing else. Whoever reads it has to find that line, work out which of the awaited strings was meant, and rerun the test to learn what the screen showed.

The membership checks have the same weakness: Shown.lines().contains("[webchat_alipay_scan_32c]"), the check that the tip fragment survives speech, the alternation check on the default pictures, and the final assertFalse on the tip fragment. The speech wait, Host.runUntil(5000, () -> Shown.spoken().size() == 2), is worse because the count is the only thing tested. If only one text is spoken, or none, the report does not show which. Only the QR check after payment passes a message today, and that message is the bare list with no statement of what was expected.

The assertEquals calls on tipsBox() do print expected and actual, but without a step name. The test compares the idle list twice and the error list once, and on screen the failures look alike. A short label per step, such as "tips box after 3001" or "tips box after quiet off", shows at once which command the failure followed.

A first idea is to pass onScreen-style messages into the existing assertTrue calls. That has a trap. Java evaluates arguments left to right, so in assertTrue(message(Shown.lines()), Shown.until(5000, x)) the message is built before the wait starts. It would report the screen from before the command took effect, which misleads more than no message at all. The message must be built after the wait returns. One way is to store the boolean in a local first. That works for one call but adds two lines at every wait.

So I add two small helpers, assertShown(int timeoutMs, String line) and assertGone(int timeoutMs, String line). Each calls Shown.until or Shown.gone and, only on false, calls fail with the awaited line, the timeout and Shown.lines() read at that moment. I declare the timeout as int on purpose. The test passes the literal 5000 or 2000 today. An int argument widens to long if the underlying parameter is long, and it also works if that parameter is int. A long parameter in my helper would fail to compile against an int signature. For the speech wait I keep Host.runUntil but store its result in a local, so that the message with Shown.spoken() is built after the wait. That is the one place where a local is simpler than a third helper.

For checks that do not wait, eager evaluation does no harm, because nothing changes between building the message and testing the condition. There a small helper onScreen(expected) is enough. It returns the expectation followed by "; shown: " and the full Shown.lines(). I use the full list rather than tipsBox() on purpose. tipsBox() removes the default pictures to make exact comparison possible, but a diagnosis should show everything. In the default-picture check the pictures are the very thing being looked for.

To make this concrete, suppose the 3001 command never reaches the tip fragment and the screen stays idle. Today the line with Shown.until(5000, "Row B") throws AssertionError with a null message. Afterwards the failure reads "\"Row B\" not shown within 5000 ms; shown: " followed by the idle list together with whichever default picture is up, so the report itself shows that no tip fragment appeared. For the speech step, if only "Welcome (zh-cn-xiaoyan)" gets spoken, the report changes from a bare error to "expected both texts spoken; spoken: [Welcome (zh-cn-xiaoyan)]", which points straight at the 9024 path.

The existing assertFalse on the old QR keeps its condition exactly. Only its message changes from the bare list to onScreen("QR of the last vehicle gone after payment"), which still contains the list. The toast check gets the label "toast after start failure". If Host.toast() returns null or another text, JUnit's expected and actual output now comes with a named step. The last assertFalse on the tip fragment gets a message as well.

I considered putting the step labels into the helpers and giving assertShown a step argument. The awaited line already identifies the step well: "Row B", the exit QR, "Pay 8.00" and "[SystemErrFragment]". The SystemErrFragment wait occurs twice, once after 1104 and once after the start-failure broadcast, but the timeouts differ (5000 against 2000) and the message includes the timeout, so the two still read apart. An extra parameter would only make every call longer.

No check gets weaker. Every assertion keeps its condition, its expected values and its timeout. Only a message is added, or a call moves into a helper that fails under exactly the same condition. A failed Shown.until still fails the test, and so does a failed Shown.gone. The only new import is the static fail from org.junit.Assert, next to the assertions already imported. The file already calls Shown.lines(), Shown.until, Shown.gone, Shown.spoken() and Host.runUntil in exactly these forms. The comments stay true. The one that says the test waits until both texts are spoken still describes the stored runUntil call.

What this pins down is unchanged: the idle order, the place of the tip fragment, the message line replacing the pay icons, the QR leaving on payment, speech leaving the tip alone, and SystemErrFragment replacing the tip on both the link error and the start failure. The difference shows only when something breaks. Then the report names the step, gives the timeout, and lists the screen or the spoken texts as they stood when the check gave up.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The 32-inch screen: tips in TipInch32Fragment with the activity's message line, the link error
@@ -54,6 +55,31 @@
         return lines;
     }
 
+    /**
+     * Failure text for a check: what was expected, then the whole list as shown at this moment
+     * (default pictures included).
+     */
+    private static String onScreen(String expected) {
+        return expected + "; shown: " + Shown.lines();
+    }
+
+    /**
+     * Waits for a line and, if it does not come, fails with the list as it stood when the wait
+     * gave up (read after the wait, not before it).
+     */
+    private static void assertShown(int timeoutMs, String line) {
+        if (!Shown.until(timeoutMs, line)) {
+            fail("\"" + line + "\" not shown within " + timeoutMs + " ms; shown: " + Shown.lines());
+        }
+    }
+
+    /** Waits for a line to go and, if it stays, fails with the list as it stood then. */
+    private static void assertGone(int timeoutMs, String line) {
+        if (!Shown.gone(timeoutMs, line)) {
+            fail("\"" + line + "\" still shown after " + timeoutMs + " ms; shown: " + Shown.lines());
+        }
+    }
+
     @Test
     public void tipFragmentMessageLineErrorFragmentAndSpeech() throws Exception {
         server = ParkingServer.bs(15799, 15800).start();
@@ -61,59 +87,69 @@
         // The idle list is the picture fragment and the three pay icons, with no tip fragment. It
         // is compared at start and again after the link error clears.
         List<String> idle = asList("[AdPicFragment]", "[pay_alipay]", "[pay_wechat]", "[pay_cash]");
-        assertEquals(idle, tipsBox());
+        assertEquals("tips box at start", idle, tipsBox());
         // Which default picture is up is not fixed, so either one is accepted.
-        assertTrue(Shown.lines().contains("[ad def_ad_1_32c]") || Shown.lines().contains("[ad def_ad_2_32c]"));
+        assertTrue(onScreen("one of [ad def_ad_1_32c] or [ad def_ad_2_32c]"),
+                Shown.lines().contains("[ad def_ad_1_32c]") || Shown.lines().contains("[ad def_ad_2_32c]"));
 
         server.command("3001 Welcome|Slot 12|Row B");
-        assertTrue(Shown.until(5000, "Row B"));
+        assertShown(5000, "Row B");
         // The tip fragment comes right after the picture fragment, the pay icons stay, and the
         // text lines come last.
-        assertEquals(asList("[AdPicFragment]", "[TipInch32Fragment]", "[pay_alipay]", "[pay_wechat]", "[pay_cash]",
-                "Welcome", "Slot 12", "Row B"), tipsBox());
+        assertEquals("tips box after 3001",
+                asList("[AdPicFragment]", "[TipInch32Fragment]", "[pay_alipay]", "[pay_wechat]", "[pay_cash]",
+                        "Welcome", "Slot 12", "Row B"), tipsBox());
 
         // Exit guidance: the message line replaces the pay icons.
         server.command("9000 1 2 0 30 Exit|x|x");
         server.command("9001 120 https://example.org/out?lane=4");
-        assertTrue(Shown.until(5000, "[qr https://example.org/out?lane=4]"));
+        assertShown(5000, "[qr https://example.org/out?lane=4]");
         // With exit guidance, the scan_qr_out message replaces the three pay icons, the exit art
         // follows, and the QR ends the list.
-        assertEquals(asList("[AdPicFragment]", "[TipInch32Fragment]", Host.app().getString(R.string.scan_qr_out),
-                "[bg pay_alipay_wechatpay_bg_32c]", "[webchat_alipay_scan_inout_32c]",
-                "[qr https://example.org/out?lane=4]"), tipsBox());
+        assertEquals("tips box after exit guidance",
+                asList("[AdPicFragment]", "[TipInch32Fragment]", Host.app().getString(R.string.scan_qr_out),
+                        "[bg pay_alipay_wechatpay_bg_32c]", "[webchat_alipay_scan_inout_32c]",
+                        "[qr https://example.org/out?lane=4]"), tipsBox());
         // Payment: the message line is the first line.
         server.command("9000 1 3 0 30 Pay 8.00|x|x");
-        assertTrue(Shown.until(5000, "Pay 8.00"));
-        assertTrue(Shown.lines().contains("[webchat_alipay_scan_32c]"));
+        assertShown(5000, "Pay 8.00");
+        assertTrue(onScreen("[webchat_alipay_scan_32c] with payment"),
+                Shown.lines().contains("[webchat_alipay_scan_32c]"));
         // and the last vehicle's QR is gone.
-        assertFalse(Shown.lines().toString(), Shown.lines().contains("[qr https://example.org/out?lane=4]"));
+        assertFalse(onScreen("QR of the last vehicle gone after payment"),
+                Shown.lines().contains("[qr https://example.org/out?lane=4]"));
 
         // Speech leaves the tips as they are.
         server.command("9006 Welcome");
         server.command("9024 1 Drive on");
         // Waits until both texts are spoken, then checks their order and that the tip fragment is
         // still listed.
-        assertTrue(Host.runUntil(5000, () -> Shown.spoken().size() == 2));
-        assertEquals(asList("Welcome (zh-cn-xiaoyan)", "Drive on (zh-cn-xiaoyan)"), Shown.spoken());
-        assertTrue(Shown.lines().contains("[TipInch32Fragment]"));
+        boolean bothSpoken = Host.runUntil(5000, () -> Shown.spoken().size() == 2);
+        assertTrue("expected both texts spoken; spoken: " + Shown.spoken(), bothSpoken);
+        assertEquals("spoken texts after 9006 and 9024",
+                asList("Welcome (zh-cn-xiaoyan)", "Drive on (zh-cn-xiaoyan)"), Shown.spoken());
+        assertTrue(onScreen("[TipInch32Fragment] still listed after speech"),
+                Shown.lines().contains("[TipInch32Fragment]"));
 
         // With quiet on, 1104 puts SystemErrFragment where the tip fragment was: the pay icons
         // return and the tip text is gone. After quiet off the list equals the idle one, so the
         // tip does not come back.
         server.command("quiet on");
         server.command("1104");
-        assertTrue(Shown.until(5000, "[SystemErrFragment]"));
-        assertEquals(asList("[AdPicFragment]", "[SystemErrFragment]", "[pay_alipay]", "[pay_wechat]", "[pay_cash]"),
+        assertShown(5000, "[SystemErrFragment]");
+        assertEquals("tips box after 1104",
+                asList("[AdPicFragment]", "[SystemErrFragment]", "[pay_alipay]", "[pay_wechat]", "[pay_cash]"),
                 tipsBox());
         server.command("quiet off");
-        assertTrue(Shown.gone(5000, "[SystemErrFragment]"));
-        assertEquals(idle, tipsBox());
+        assertGone(5000, "[SystemErrFragment]");
+        assertEquals("tips box after quiet off", idle, tipsBox());
 
         // The start failure also shows SystemErrFragment here, not a dialog, together with the
         // init_ss_fail toast.
         LocalBroadcastManager.getInstance(Host.app()).sendBroadcast(new Intent("com.talleza.lcd.ss_receive_start_fail"));
-        assertTrue(Shown.until(2000, "[SystemErrFragment]"));
-        assertEquals(Host.app().getString(R.string.init_ss_fail), Host.toast());
-        assertFalse(Shown.lines().contains("[TipInch32Fragment]"));
+        assertShown(2000, "[SystemErrFragment]");
+        assertEquals("toast after start failure", Host.app().getString(R.string.init_ss_fail), Host.toast());
+        assertFalse(onScreen("no [TipInch32Fragment] after start failure"),
+                Shown.lines().contains("[TipInch32Fragment]"));
     }
 }
